Several branches of `DispatchFunction.invoke` pack whole routines into one very long line: path scaling, filling in navigation handlers, the product and vehicle lists, the login result, map entry text, statement binding and plugin installation. Their conditions, loops and early failures are hard to read, review or step through, and the self-reference check on collections and maps is spelled out three times. Restructure these branches so that `invoke` reads as a dispatch table and each routine is laid out legibly with typed inputs. Kinds, results, emitted items, exceptions and messages must stay as they are.

`DispatchFunction` picks its behaviour from the integer `kind`, and the branches I am concerned with do much more than pick. Kind 14 fits an empty check, two nested loops, a second condition and a keyed block into one physical line. Kind 26 does the same with a `while (true)` loop, a manual counter and a five-way `when`. A breakpoint or a stack trace line number on such a line says almost nothing about which statement is involved.

The cause is that each branch has two jobs. It casts `p1` and `captured` to the types the kind expects, and it then carries out the routine. Only the first job belongs in the table. Once the casts are done, the rest is ordinary typed code that needs no knowledge of `kind`, so I want the table to do the casting and private functions with typed parameters to do the work.

The obvious alternative is to break the same lines inside `invoke`. That helps a debugger, but it makes `invoke` very long and hides the neighbouring short branches between long blocks. Splitting the class into one class per kind would be cleaner still, but the constructor takes `kind` and `captured`, and code elsewhere probably builds instances by number. Private functions in the same class leave that constructor alone.

The main risk is the order of evaluation, because a cast can fail. Kind 9 emits the header before it casts `captured` to `ProductsViewModel`. If I passed both casts straight to a function that also emitted the header, a mismatched `captured` would fail before the header instead of after it. So the header call stays in the branch, and `emitProducts` covers only what follows it. This also keeps the comment about the header coming first next to the call it describes.

Kind 27 has the same trap. It obtains the installed-plugins map, which may create it, before it casts `captured` to `PluginEntry`. I split it into `installedPlugins`, which obtains the map, and `installPlugin`, which receives the map as an argument. Arguments are evaluated from left to right, so the map is still obtained before the cast. The `!!` on the registered configuration still comes before `attach` and `put`, so a missing configuration leaves nothing attached or recorded.

Kind 11 casts `captured` only when the result is a `SuccessResult`. I keep the type test in the branch and call `acceptLoginEmail` only after it passes, so any other result still never touches `captured`. The `AuthViewModel` cast also still precedes the `String` cast on `result.value`. The function then does one thing: it sets the email and clears the three error flags.

For kind 2 the order shifts slightly: `captured` is cast to `NavHandler` before `target` is cast to `NavTarget`. This could matter only if both values had the wrong type, and then the call fails on a cast either way. With valid values the result is identical. A `ListTarget` or `DetailTarget` without a handler gives a copied record, and everything else returns the same record instance. A `when` with three cases shows that better than a chained `if` on one line.

The lists in kinds 9 and 14 are currently read from `state` several times within one call. `emitProducts` and `emitVehicles` read each list once and use it for both the check and the emission. For a state that does not change during the call, the emitted items are the same. If it could change in between, the single read is the safer form, because the empty check and the block would then agree on one list. The content keys and the numeric arguments to `ItemsBlock`, `ProxyListCallback` and `FeedbackComposableLambda` carry over exactly.

Take a vehicles state with empty `groups` and one entry in `saved`. Today the combined empty check is false, the loop over `groups` does nothing, and the call emits `savedHeader` followed by `items` with size 1. In `emitVehicles` the first check is false for the same reason, the loop is again empty, `saved.isEmpty()` is false, and the same header and the same size 1 block follow. With `saved` empty as well, both forms emit `emptyTitle` and `emptyHint` and nothing more.

Kind 26 guards its loop with `1 <= size`, counts by hand and breaks at `size`. That is exactly `for (i in 1..values.count)`, including the case of a count of 0, where the range is empty and nothing is bound. The two null checks throw `IllegalArgumentException` with "Required value was null.", which is precisely what `requireNotNull` from the standard library throws when it is given no message. A recorded kind outside 1 to 5 is silently skipped today, and I keep it that way, because changing it would be a separate decision.

As an example, let `count` be 2, with `kinds[1]` equal to 2, `longs[1]` equal to 7, `kinds[2]` equal to 4 and `strings[2]` null. The present line calls `bindLong(1, 7)`, moves on to index 2 and throws the `IllegalArgumentException`. `bindArguments` makes the same `bindLong(1, 7)` call and throws the same exception at index 2, so the first argument is already bound in both cases.

Kinds 20 and 21 share one idea: compare by identity and print a placeholder instead of recursing. It is written once for the collection, once for the map key and once for the map value. A small function that takes the value, the container and the placeholder covers all three. An entry with key `a` whose value is the captured map gives `a=(this Map)` before and after, and a null value still prints as `null`, because `toString` on a nullable value does that. The comparison has to stay `===`, since `==` on a self-containing map could itself recurse.

In kind 0 the zero-base guard is the part worth seeing. With a scaled extent of 6 and a base extent of 3 the scale is 2 in both forms, and with a base extent of 0 it is 1. Most comments above the branches remain accurate where they stand. The one for kind 27 talks about the `!!`, which moves into `installPlugin`, so I reword it at the branch and state the failure at the function.

Since behaviour should not move, tests should pin it down through `invoke` rather than through the private functions. The most useful ones are kind 26 with counts of 0 and 2 and with a null text, kind 14 with each combination of empty and filled `groups` and `saved`, and kind 21 with the map as key and as value. I would also check that kind 11 leaves the login state alone for a result that is not a success, and that kind 2 returns the same instance when a handler is already set.

@@ -77,14 +77,14 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Scale is the ratio of scaled to base extent at the current state value, so extents 6 and
         // 3 give scale 2; a zero base extent yields scale 1 instead of a division by zero.
-        0 -> { val s = p1 as PathBuilder; val f = ((captured as StateRef).current() as Number).toFloat(); val l = ScaleGeometry.scaledExtent(s, f); val sp = ScaleGeometry.baseExtent(s, f); s.setScale(if (sp == 0f) 1f else l / sp); s.setOrigin(ScaleGeometry.origin); Unit }
+        0 -> applyScale(p1 as PathBuilder, captured as StateRef)
         // Shows the captured dialog when the effect runs and hands it back wrapped in a
         // DisposableResult.
         1 -> { val dismissable = p1 as EffectScope; (captured as ShownDialog).show(); DisposableResult(5, captured) }
         // Fills in the captured handler only for list or detail targets that have none; a target
         // that already has a handler, or is another kind, comes back as the same record, so an
         // existing handler is never replaced.
-        2 -> { val e = p1 as NavRecord; val d = e.target as NavTarget; val h = captured as NavHandler; if (d is ListTarget && d.handler == null) e.copy(target = ListTarget(d.route, h, d.arguments)) else if (d is DetailTarget && d.handler == null) e.copy(target = DetailTarget(d.route, h, d.arguments)) else e }
+        2 -> withHandler(p1 as NavRecord, captured as NavHandler)
         // Copies the holder's current progress value into the builder as its fraction.
         3 -> { val b = p1 as PathBuilder; b.setFraction(((captured as ScaleHolder).progress.value as Number).toFloat()); Unit }
         // Predicate matching locations by equals against the captured one.
@@ -99,13 +99,13 @@
         8 -> { val t = p1 as IOException; (captured as CancelFlagHolder).cancelled = true; Unit }
         // The header is always emitted first, followed by either one keyed block spanning every
         // product or a single empty-state item when the list is empty.
-        9 -> { val l = p1 as LazyScope; LazyScope.item(l, ProductsScreenItems.header); val vm = captured as ProductsViewModel; when { vm.state.items.isNotEmpty() -> { val products = vm.state.items; val keyFn = KeyFactory(23); val size = products.size; val blk = ItemsBlock(22, keyFn, products); val type1 = ProxyListCallback(products, 12); val body = FeedbackComposableLambda(3, products, vm); l.items(size, blk, type1, KeyedContent(-632812321, body, true)) } else -> LazyScope.item(l, ProductsScreenItems.empty) }; Unit }
+        9 -> { val l = p1 as LazyScope; LazyScope.item(l, ProductsScreenItems.header); emitProducts(l, captured as ProductsViewModel) }
         // Products match on id alone, so two products with the same id but different other fields
         // count as equal.
         10 -> { val p = p1 as Product; val t = captured as Product; p.id == t.id }
         // Only a success result changes state: its value becomes the email and all three error
         // flags are cleared; any other result leaves the login state untouched.
-        11 -> { val result = p1 as OperationResult; when (result) { is SuccessResult -> { val v = (captured as AuthViewModel).loginComponentViewModel; v.state = v.state.copy(email = result.value as String, showEmailEmptyError = false, showEmailInvalidError = false, showPasswordInvalidError = false) } }; Unit }
+        11 -> { val result = p1 as OperationResult; if (result is SuccessResult) acceptLoginEmail(captured as AuthViewModel, result.value as String); Unit }
         // A null mode renders as the wildcard "*"; otherwise the type text gets an "in " or "out "
         // prefix by mode, so OUT with type T gives "out T" and PLAIN gives just "T".
         12 -> { val m = p1 as RouteMatch; val rt = m.mode; if (rt == null) "*" else { val r = m.type; val p = r?.a(true) ?: r.toString(); when (rt) { RouteMode.PLAIN -> p; RouteMode.IN -> "in ".plus(p); RouteMode.OUT -> "out ".plus(p) } } }
@@ -115,7 +115,7 @@
         // When both groups and saved are empty only the two placeholder items appear; otherwise
         // each group gets a header item followed by one item per listing, and the saved section is
         // appended only when saved is non-empty.
-        14 -> { val q = p1 as LazyScope; val vm = captured as VehiclesViewModel; if (vm.state.groups.isEmpty() && vm.state.saved.isEmpty()) { LazyScope.item(q, VehicleSection.emptyTitle); LazyScope.item(q, VehicleSection.emptyHint) } else { for (entry in vm.state.groups.entries) { LazyScope.item(q, KeyedContent(924615351, ScreenLambda(19, entry), true)); for (listing in entry.value) { LazyScope.item(q, KeyedContent(-315666868, ScreenLambda(20, listing), true)) } }; if (vm.state.saved.isNotEmpty()) { LazyScope.item(q, VehicleSection.savedHeader); val saved = vm.state.saved; val savedKey = DispatchLambda(1); val size = saved.size; val savedBlk = ItemsBlock(26, savedKey, saved); val savedType1 = ProxyListCallback(saved, 13); val savedBody = FeedbackComposableLambda(4, saved, vm); q.items(size, savedBlk, savedType1, KeyedContent(-632812321, savedBody, true)) } }; Unit }
+        14 -> emitVehicles(p1 as LazyScope, captured as VehiclesViewModel)
         // Writes the shown flag before switching the page state; apply writes to disk
         // asynchronously, so the flag may not be persisted yet when the state changes.
         15 -> { val vm = captured as RegistrationViewModel; val p = vm.preferences; val edit = p.sharedPreferences.edit() as PreferencesEditor; edit.putBoolean("onboarding_registration_shown", true); edit.apply(); vm.pageContentState.value = OnboardingAuthenticationUiState(true); Unit }
@@ -128,10 +128,10 @@
         19 -> { val q = p1 as LazyScope; val item2 = captured as ParkingTransaction; LazyScope.item(q, KeyedContent(-595366107, ScreenLambda(22, item2), true)); Unit }
         // The identity check prints a placeholder for a collection that contains itself, so its
         // toString does not recurse forever.
-        20 -> { val e = p1 as Any?; if (e === captured) "(this Collection)" else e.toString() }
+        20 -> textUnlessSelf(p1, captured, "(this Collection)")
         // Both key and value get the same identity check against the captured map, producing
         // "key=value" text without recursing into the map itself.
-        21 -> { val entry = p1 as Map.Entry<*, *>; val m = captured as SelfMap; val sb = StringBuilder(); val k = entry.key; sb.append(if (k === m) "(this Map)" else k.toString()); sb.append('='); val v = entry.value; sb.append(if (v === m) "(this Map)" else v.toString()).toString() }
+        21 -> entryText(p1 as Map.Entry<*, *>, captured as SelfMap)
         22 -> { val s = p1 as StatementHandle; (captured as DatabaseQueryTask).call() }
         // Stores the opened connection on the captured holder.
         23 -> { val p = p1 as DatabaseConnection; (captured as DatabaseHolder).connection = p; Unit }
@@ -140,12 +140,103 @@
         // whose kind decides how arguments are bound.
         25 -> { val s = p1 as StatementBinder; val impl = StatementBinderImpl(s); (captured as DispatchFunction).invoke(impl); Unit }
         // binds every stored argument (1-based) according to its recorded kind
-        26 -> { val block = p1 as StatementBinder; val values = captured as CacheIndex; val size = values.count; if (1 <= size) { var i = 1; while (true) { when (values.kinds[i]) { 1 -> block.bindNull(i); 2 -> block.bindLong(i, values.longs[i]); 3 -> block.bindDouble(i, values.doubles[i]); 4 -> { val s = values.strings[i]; block.bindText(i, s ?: throw IllegalArgumentException("Required value was null.")) }; 5 -> { val b = values.blobs[i]; block.bindBlob(i, b ?: throw IllegalArgumentException("Required value was null.")) } }; if (i == size) break; i++ } }; Unit }
-        // Fetches or creates the installed-plugins map, prepares the config from the registered
-        // configuration for this plugin key (the !! throws if none was registered), attaches it to
-        // the host and records it under the key.
-        27 -> { val builder = p1 as PluginHost; val key = AuthPluginKeys.installed; val store = builder.attributes.obtain(key, io.ktor.client.plugins.auth.d_2(13)) as AttributeMap; val install = captured as PluginEntry; val pktArg = builder.config.pluginConfigurations.get(install.key)!!; val cfg = install.prepare(pktArg as (Any?) -> Any?); install.attach(cfg, builder); store.put(install.key, cfg); Unit }
+        26 -> bindArguments(p1 as StatementBinder, captured as CacheIndex)
+        // Fetches or creates the installed-plugins map first, then prepares the captured plugin,
+        // attaches it to the host and records its config in that map.
+        27 -> { val host = p1 as PluginHost; installPlugin(host, installedPlugins(host), captured as PluginEntry) }
         else -> { val e = p1 as Throwable; (captured as ClientChannel).close(); Unit }
     }
 
+    private fun applyScale(builder: PathBuilder, state: StateRef) {
+        val fraction = (state.current() as Number).toFloat()
+        val scaled = ScaleGeometry.scaledExtent(builder, fraction)
+        val base = ScaleGeometry.baseExtent(builder, fraction)
+        builder.setScale(if (base == 0f) 1f else scaled / base)
+        builder.setOrigin(ScaleGeometry.origin)
+    }
+
+    private fun withHandler(record: NavRecord, handler: NavHandler): NavRecord {
+        val target = record.target as NavTarget
+        return when {
+            target is ListTarget && target.handler == null ->
+                record.copy(target = ListTarget(target.route, handler, target.arguments))
+            target is DetailTarget && target.handler == null ->
+                record.copy(target = DetailTarget(target.route, handler, target.arguments))
+            else -> record
+        }
+    }
+
+    private fun emitProducts(scope: LazyScope, viewModel: ProductsViewModel) {
+        val products = viewModel.state.items
+        if (products.isEmpty()) {
+            LazyScope.item(scope, ProductsScreenItems.empty)
+            return
+        }
+        val block = ItemsBlock(22, KeyFactory(23), products)
+        val typeFn = ProxyListCallback(products, 12)
+        val body = FeedbackComposableLambda(3, products, viewModel)
+        scope.items(products.size, block, typeFn, KeyedContent(-632812321, body, true))
+    }
+
+    private fun acceptLoginEmail(viewModel: AuthViewModel, email: String) {
+        val login = viewModel.loginComponentViewModel
+        login.state = login.state.copy(
+            email = email,
+            showEmailEmptyError = false,
+            showEmailInvalidError = false,
+            showPasswordInvalidError = false
+        )
+    }
+
+    private fun emitVehicles(scope: LazyScope, viewModel: VehiclesViewModel) {
+        val groups = viewModel.state.groups
+        val saved = viewModel.state.saved
+        if (groups.isEmpty() && saved.isEmpty()) {
+            LazyScope.item(scope, VehicleSection.emptyTitle)
+            LazyScope.item(scope, VehicleSection.emptyHint)
+            return
+        }
+        for (entry in groups.entries) {
+            LazyScope.item(scope, KeyedContent(924615351, ScreenLambda(19, entry), true))
+            for (listing in entry.value) {
+                LazyScope.item(scope, KeyedContent(-315666868, ScreenLambda(20, listing), true))
+            }
+        }
+        if (saved.isEmpty()) return
+        LazyScope.item(scope, VehicleSection.savedHeader)
+        val block = ItemsBlock(26, DispatchLambda(1), saved)
+        val typeFn = ProxyListCallback(saved, 13)
+        val body = FeedbackComposableLambda(4, saved, viewModel)
+        scope.items(saved.size, block, typeFn, KeyedContent(-632812321, body, true))
+    }
+
+    private fun textUnlessSelf(value: Any?, self: Any?, placeholder: String): String =
+        if (value === self) placeholder else value.toString()
+
+    private fun entryText(entry: Map.Entry<*, *>, map: SelfMap): String =
+        textUnlessSelf(entry.key, map, "(this Map)") + "=" + textUnlessSelf(entry.value, map, "(this Map)")
+
+    private fun bindArguments(binder: StatementBinder, values: CacheIndex) {
+        for (i in 1..values.count) {
+            when (values.kinds[i]) {
+                1 -> binder.bindNull(i)
+                2 -> binder.bindLong(i, values.longs[i])
+                3 -> binder.bindDouble(i, values.doubles[i])
+                4 -> binder.bindText(i, requireNotNull(values.strings[i]))
+                5 -> binder.bindBlob(i, requireNotNull(values.blobs[i]))
+            }
+        }
+    }
+
+    private fun installedPlugins(host: PluginHost): AttributeMap =
+        host.attributes.obtain(AuthPluginKeys.installed, io.ktor.client.plugins.auth.d_2(13)) as AttributeMap
+
+    // The !! throws before anything is attached if no configuration was registered for the key.
+    private fun installPlugin(host: PluginHost, installed: AttributeMap, entry: PluginEntry) {
+        val configure = host.config.pluginConfigurations.get(entry.key)!!
+        val config = entry.prepare(configure as (Any?) -> Any?)
+        entry.attach(config, host)
+        installed.put(entry.key, config)
+    }
+
 }
